Screen reader users cannot tell which category chip is selected. Selection is shown only through text color, background and bold type, and nothing tells accessibility services about the state or that a chip acts as a button. Tapping a chip also makes the list treat it as a different item, so the view being read out can be replaced at that moment.

Expose the selected state and a button role on each chip. When only the selection of a category changes, the list should keep that chip and update it in place. The chip's styling stays as it is.

In `bind`, `isSelected` is copied into the local `selected`, and the lines that follow use it inside `with(binding.categoryText)` to style the chip. That is all a sighted user needs, but a screen reader does not interpret text color or bold type. It reads the accessibility node, and `bind` never puts the flag there. A selected chip and an unselected chip with the same name are therefore announced alike.

A second cause lies in `diffCallback`. `areItemsTheSame` currently requires both `result` and `isSelected` to match, and `areContentsTheSame` simply calls it. A change of selection can therefore never be reported as a change to an existing chip. DiffUtil sees one item disappear and another appear, so the list can bind a different view holder. If accessibility focus is on the old view, that focus can be lost just after the user activates the chip. Exposing the state alone would then be of little use, because the user may no longer be on the chip whose state changed. I treat both causes as one piece of work.

For the state itself, I set `isSelected` on `binding.root`. The framework already carries a view's selected state into its accessibility node, and a view group passes the state on to its children. So it does not matter much whether focus lands on the root or on `categoryText`. I considered reporting the flag only from an accessibility delegate, which would leave drawable states alone. However, the view property also notifies accessibility services when it changes, and a delegate would have to do that separately. The cost is that any state-list drawable or color in the layout now reacts to selection. The text color and the background are still chosen explicitly in `bind`, so I expect no visual difference, but the layout and the two background drawables should be checked for selected states.

The button role does need a delegate, because a plain text view has no property for it. The delegate calls `super` first and then sets the node's `className` to that of `Button`. It keeps no data from any item, so a single instance in the companion serves every chip. RecyclerView attaches its own item delegate after binding, and recent versions of the library keep a delegate that was already on the view and forward to it. If the shared view holder installs a delegate of its own on the root, `bind` would replace it; that is probably not the case, but it has to be checked.

Both calls go directly after `val selected = isSelected`, ahead of the `with` block. The block can leave `bind` early when the context is missing, and I do not want the accessibility state to depend on that path. Because `bind` assigns the state every time, with `false` as well as `true`, a recycled view that last showed a selected category does not carry that state over to an unselected one.

On the diff side, `areItemsTheSame` should answer whether two items stand for the same category, and `result` alone decides that. `areContentsTheSame` then adds the comparison of `isSelected`. I keep comparing the whole `result` instead of picking one of its fields, because equality of `result` is what the callback relies on today. If a category's data changes, the chip still counts as a different item, exactly as before.

That split is not quite enough. With RecyclerView's default animator, a change without a payload may be animated by cross-fading two view holders, which swaps the view again. A non-null payload lets the animator reuse the existing holder. So `getChangePayload` returns a constant string, which only marks the change and carries no data. DiffUtil asks for a payload only when the items are the same and the contents differ, and here that can only mean that the selection differs. RecyclerView's default payload-aware bind method falls back to the full bind, so the chip is restyled completely. An adapter that overrides that method must still do a full bind when it meets this payload.

Take a chip for a category named "Food" that goes from `isSelected = false` to `isSelected = true` with an equal `result`. Under the present lines, both `areItemsTheSame` and `areContentsTheSame` return false, which gives a removal and an insertion. Under the new lines, the first returns true, the second returns false, and the payload is "selection". If the flag is unchanged, both methods return true before and after. If the old chip is "Food" and the new one is "Travel", both still return false.

The case where neither item is a `ShoppingLiveViewerContentsCategoryItem` keeps its answer. Both casts give null, null equals null in each comparison, and both methods return true as they do today. If only one item is of this class, its non-null `result` is compared with null, so both methods return false. The constructor does not change, so the category component result that builds these items and the view model that holds a list of them are unaffected.

Tests can call `diffCallback` directly with the pairs above, including the payload for the selection change and the pair in which neither item is a category chip. A view test should bind a selected item and then an unselected one to the same binding, and check that `binding.root.isSelected` goes from true to false. It should also check that the root's accessibility node reports the `Button` class name. Finally, a DiffUtil run over two categories whose selection moves from the first to the second should produce two changes and no insertions or removals.

@@ -2,15 +2,20 @@
  * Describes one category chip in a RecyclerView list of ShoppingLiveViewerItem entries. The item
  * holds a category result, a selection flag and a click handler, and names the layout it uses.
  * When bound, it sets the chip's text color, background, label and typeface from the selection
- * flag and the result's primary flag. The companion diffCallback lets a list adapter tell whether
- * two such items match.
+ * flag and the result's primary flag. It also exposes the selected state and a button role to
+ * accessibility services. The companion diffCallback identifies a chip by its result, so a list
+ * adapter can update a chip in place when only its selection changes.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 
 import com.navercorp.android.selective.livecommerceviewer.R
@@ -40,6 +45,10 @@
     ) {
         // Read the item's own flag here; inside with() the name would resolve to View.isSelected
         val selected = isSelected
+        // Expose the selection to accessibility services, which cannot read it from the styling.
+        // The root passes the state on to its children, and recycled views are always reset.
+        binding.root.isSelected = selected
+        ViewCompat.setAccessibilityDelegate(binding.root, buttonRoleDelegate)
         with(binding.categoryText) {
             // If the view has no context, bind returns before any styling, so the chip keeps
             // whatever look it had before.
@@ -70,6 +79,20 @@
     }
 
     companion object {
+        // Marks a change that affects only the selection of a chip
+        private const val SELECTION_PAYLOAD = "selection"
+
+        // Holds no item state, so all chips share one instance
+        private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>>() {
             override fun areItemsTheSame(
                 oldItem: ShoppingLiveViewerItem<*>,
@@ -78,18 +101,29 @@
                 val old = oldItem as? ShoppingLiveViewerContentsCategoryItem
                 val new = newItem as? ShoppingLiveViewerContentsCategoryItem
 
-                // Both the result and the selection must match, so toggling selection makes
-                // DiffUtil treat the chip as a different item. If neither item is this class, both
-                // casts give null and this returns true.
-                return old?.result == new?.result && old?.isSelected == new?.isSelected
+                // Only the result identifies a chip, so toggling selection keeps the same item.
+                // If neither item is this class, both casts give null and this returns true.
+                return old?.result == new?.result
             }
 
             override fun areContentsTheSame(
                 oldItem: ShoppingLiveViewerItem<*>,
                 newItem: ShoppingLiveViewerItem<*>
             ): Boolean {
-                // Contents equality reuses the identity check, which already compares both fields.
-                return areItemsTheSame(oldItem, newItem)
+                val old = oldItem as? ShoppingLiveViewerContentsCategoryItem
+                val new = newItem as? ShoppingLiveViewerContentsCategoryItem
+
+                // The identity check compares the result, so only the selection is left to compare.
+                return areItemsTheSame(oldItem, newItem) && old?.isSelected == new?.isSelected
+            }
+
+            // Called only when the selection differs. A non-null payload lets the item animator
+            // reuse the view holder, so the chip keeps its accessibility focus.
+            override fun getChangePayload(
+                oldItem: ShoppingLiveViewerItem<*>,
+                newItem: ShoppingLiveViewerItem<*>
+            ): Any {
+                return SELECTION_PAYLOAD
             }
         }
     }
